A category gives its title, description and short description only in the language chosen when it was built, although the response can hold those texts in several languages. A screen that switches language has to build the category again or pick the raw JSON apart. Let callers ask an existing category for any of these three texts in a language they name. What the current getters return must stay the same.

The constructor takes one `lang` and resolves each localized text with it once. For the title and the short description it fetches the object stored under the field and passes it to `CategoryRequestRunnable.optStringFromObject` with `lang`, and only the resulting string is kept. The other languages are still in the JSON, but no getter leads to them. `getFieldbyName` is the nearest thing, and it takes only a field name, so a caller would have to parse the language object by hand.

I want one overload per text that takes a language, all resting on a small private lookup over `responseJson`. The alternative is to store a map per text for every language, but that copies data the object already holds and does work for categories nobody asks about again. A setter that changes the language of the whole category is worse: `getTitle()` would change under other holders of the same instance, and children would need the same treatment. Reading on demand leaves the stored strings alone.

The lookup has to follow the same rule as construction, otherwise `getTitle()` and the overload given the same language could disagree. So it calls the same `optStringFromObject` and gives null when the field is not an object. The short description block in the constructor is exactly that rule, so it can use the lookup directly, provided `responseJson` is assigned before that point. The title and the description keep their own code there; the description's object is fetched into `tmpJson` right after, and that variable is still declared for it.

Take a category built with "en" whose title is {"en": "Movies", "fr": "Films"}. Today `getTitle()` gives "Movies" and there is no call that gives "Films". Afterwards `getTitle()` still gives "Movies", and `getTitle("fr")` should give "Films". If short_description is the plain string "New films", `optJSONObject` yields null, so the short description is null today. It stays null through the new lookup, and `getShortDescription("fr")` gives null as well. What comes back for a language the object lacks is decided by `optStringFromObject`; whether that is an empty string or some default language still has to be checked, so I leave the comments silent on it and promise only the null case.

Existing callers use `getTitle()` without arguments, and an overload with one parameter does not disturb them. The file's opening comment says that getters return the stored fields, which would no longer hold for the new ones, so it needs a correction that also covers `getFieldbyName`. A test should build a category in one language, read all three texts in a second one, and confirm that the getters without arguments still answer in the first. It should also compare the short description with its overload for the construction language, and pin null for a plain string and for an absent field.

@@ -4,7 +4,8 @@
  * handle end up as strings in otherFields. Subcategories are built through
  * CategoryRequestRunnable.parseSubcategories with this instance as parent. Poster and synopsis
  * images come first from the "images" object. The poster_url and synopsis_url maps are used only
- * for a type that produced nothing there. Getters return the stored fields, and addSubCategory
+ * for a type that produced nothing there. Getters return the stored fields, except that
+ * getFieldbyName and the getters taking a language read the JSON object again. addSubCategory
  * appends children after construction.
  */
 package aero.panasonic.inflight.services.metadata.v2;
@@ -94,10 +95,7 @@
             this.title = CategoryRequestRunnable.optStringFromObject(tmpJson, lang);
         }
         fields.remove(FIELD_TITLE);
-        tmpJson = category.optJSONObject(FIELD_SHORT_DESCRIPTION);
-        if(tmpJson != null) {
-            this.shortDescription = CategoryRequestRunnable.optStringFromObject(tmpJson, lang);
-        }
+        this.shortDescription = localizedText(FIELD_SHORT_DESCRIPTION, lang);
         fields.remove(FIELD_SHORT_DESCRIPTION);
         
         tmpJson = category.optJSONObject(FIELD_DESCRIPTION);
@@ -325,6 +323,35 @@
     }
     
     /**
+     * @return the title in the given language, or null if the title is not keyed by language
+     */
+    public final String getTitle(String lang) {
+        return localizedText(FIELD_TITLE, lang);
+    }
+
+    /**
+     * @return the description in the given language, or null if it is not keyed by language
+     */
+    public final String getDescription(String lang) {
+        return localizedText(FIELD_DESCRIPTION, lang);
+    }
+
+    /**
+     * @return the shortDescription in the given language, or null if it is not keyed by language
+     */
+    public final String getShortDescription(String lang) {
+        return localizedText(FIELD_SHORT_DESCRIPTION, lang);
+    }
+
+    /**
+     * Reads a text from the raw response. Gives null when the field is absent or not an object.
+     */
+    private String localizedText(String field, String lang) {
+        JSONObject texts = responseJson.optJSONObject(field);
+        return texts == null ? null : CategoryRequestRunnable.optStringFromObject(texts, lang);
+    }
+
+    /**
      * get the value of a field by its name
      * @return the field value, or an empty string if absent
      */
